The market detail screen repeats the same handful of steps in several places. The six header labels are recoloured in three identical blocks. The refresh indicator swap is copied three times. The buy and sell handlers, the header and arrow popup handlers, and the tab switches are near copies of each other. The closing price is parsed from its string again and again. This makes any change to colours, tabs or the trading hand-off easy to apply in one place and miss in another. The repetition should be collapsed with no change in visible behaviour.

I want this screen to keep doing exactly what it does today: same texts, same colours, same fragment transactions and the same order of broadcasts. The only goal is that each of these things is said once instead of two or three times. The code has grown by copying, and the copies are already drifting in small ways. One example is the extra parentheses in one copy of the rise/fall test and not in another.

The header work in initDatas is the densest part. Inside the live-quote branch, Double.parseDouble(mMarketModel.getClose()) appears five times and the difference from getPrevClose() is recomputed four times. It feeds the percentage, the sign prefix, the change amount and the colour choice. I parse the close once into closePrice and take diff = closePrice - getPrevClose() once, then use diff everywhere below. The values are bit for bit the same doubles, because the same subtraction is done on the same operands. The outer condition still parses the close string itself, and that is deliberate. It guards the parse with StringUtil.isEmpty, and I keep the new locals inside the branch so an empty close never reaches parseDouble. The five-line if/else that picks dex becomes a single conditional expression with the same test, diff < 0, which gives "" for a fall and "+" otherwise. The explanatory comment about the unsigned percentage and the signed amount stays, because it is still true.

The label recolouring is the clearest duplication. Three blocks set state, time, jinkai, chengjiao, zs and change_amount_ to the same colour, once with "#ccedd8" and twice with "#cecece". I give that its own small helper that takes the colour string and applies it to all six views, parsing the colour once. Each branch then reads as two lines: recolour the labels, choose the header colour. The rise branch for an active symbol still leaves the labels alone, as it does today. That asymmetry comes from the current logic, not from the copying, so I preserve it.

The time formatting is also written twice. Once in initDatas it sets time to the formatted clock, and once in the refresh click it prefixes it with "刷新成功 ". Both use the pattern "MM-dd HH:mm:ss" on System.currentTimeMillis(). A helper that returns that string removes the two sdf/curDate/new_date triplets. The comment that the time is the device clock and not taken from the quote stays next to its call in initDatas. SimpleDateFormat and Date are still used inside the helper, so no import goes away.

The refresh indicator toggle is the same nine-line if/else in three places: the refresh click, requestSuccess and requestError. Each flips refresh between 0 and 1 and swaps the visibility of refresh_img and refresh_ioc. I move it into one method and call it from all three. The field comment already describes the mechanism as "a refresh click flips it once and the request callback flips it back". That stays accurate, and so does the comment at the click site, which explains the first of the two flips. requestSuccess still only flips when marketRoot is non-null, so that behaviour does not move.

The buy and sell cases differ only in the "buysell" extra, "0" for buy and "1" for sell. Everything else is identical: set the global symbol, finish, send the page-change broadcast, send the trading broadcast with the extra, then send the data broadcast. I fold that into one method that takes the side string. The statements keep their order, including finish() before the broadcasts. The comment that explains why that order is fine moves into the method's doc.

The header area and the pull arrow run the same popup toggle on the shared status field. Here a method is not needed. Letting case R.id.mRelaClick fall through into case R.id.img_pull expresses "these two share a toggle" directly, and the existing comment already says exactly that. I keep the body once, with the dismiss listener comment intact. The popup is still built with this and mMarketModel, anchored under title_status, and the arrow drawables swap as before.

The tab switching follows the pattern that the zx case comment spells out. hide(), then a show transaction for one fragment, then one indicator made visible and one label highlighted with "#008fdb". It appears four times: once at the end of onCreate for the default product-details tab, and once per tab case. A method taking the fragment, the indicator view and the label does this in the same order. It still calls hide() first, as the hide() doc requires, and then commits a separate show transaction with commitAllowingStateLoss. The transaction sequence the onCreate comment relies on, add-all, then hide-all, then show-one, is unchanged. The parameter type is the support library Fragment, which MartetData, FragmentNews and FragmentProductDetails must probably already extend, since they are added through getSupportFragmentManager(). That needs one new import.

I consider a few alternatives and reject them. I could make the tab cases data-driven with arrays of fragments, indicators and labels indexed by view id. For three tabs that adds indirection without saving lines. I could also merge the two label palettes into an enum-like scheme, but the colour pairs are used exactly once each after the helper exists, so string literals at the call site stay clearest. For the popup I prefer the switch fall-through over a helper method, because it keeps the toggle where the reader expects it and adds no name.

Take close "9.50" with prevClose 10.00 on an active symbol. Today the code parses 9.50 several times and computes the percentage as |9.50 − 10.00| / 10.00 × 100 = 5.0, which shows "5.00%". The sign test sees −0.5 and picks "", so the amount shows "-0.50". The labels turn "#ccedd8" and the header "#1ebf61". After the refactor, closePrice is 9.5 and diff is −0.5. The percentage is the same 5.0, dex is "", and the amount formats diff as "-0.50". The label helper applies "#ccedd8" and color is "#1ebf61". The output is identical.

Now take an inactive symbol with close "10.20" and prevClose 10.00. Today the live branch shows "+2.00%" and "+0.20", sets open to " --" and greys the labels with "#cecece" and the header with "#9c9ea2". After the refactor, diff is 0.2 (the same double as before), dex is "+", and the inactive path calls the helper with "#cecece" and assigns "#9c9ea2". Again it is identical. With an empty close, the outer condition short-circuits exactly as before. The else branch shows prevClose and dashes, then greys through the helper.

Edge cases I check: the refresh helper must only be called where a flip happened before, which is three call sites with no extra one added. The trading method must read mMarketModel at call time, so a refreshed model still wins, as it does today. The tab helper must be private and must not replace hide(), which is public and may be called from elsewhere. hide() itself stays unchanged. Nothing crosses a protocol boundary: the broadcast actions, the "buysell" values and the Intent extras keep their exact strings.

Callers are unaffected. The activity is still started with "mMarketModel" and, from the market list, "MarketModelArray". onCreate reads both as before, and no public member changes signature.

For tests, the existing Robolectric launch with a model is a good base. I would check that after creation the product-details fragment is visible and the other two are hidden, that zlftv is visible and zlf_txt carries "#008fdb". After a click on the zx tab, FragmentNews should be visible with zxtv shown. A model with close below prevClose should give "#ccedd8" on the state label and the "#1ebf61" header. A buy click should broadcast "com.market.trading" with "buysell" equal to "0", and a sell click should send "1".

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -146,10 +147,18 @@
         fragmentTransaction.commitAllowingStateLoss();
         // Clears every tab, then makes the product-details tab the default by showing its
         // fragment, its indicator line and its highlighted label.
+        selectTab(mFragmentProductDetails, zlftv, zlf_txt);
+    }
+
+    /**
+     * Shows one tab: resets the bar through hide(), then shows the given fragment in its own
+     * transaction, makes its indicator visible and highlights its label with "#008fdb".
+     */
+    private void selectTab(Fragment fragment, View indicator, TextView label) {
         hide();
-        fragmentManager.beginTransaction().show(mFragmentProductDetails).commitAllowingStateLoss();
-        zlftv.setVisibility(View.VISIBLE);
-        zlf_txt.setTextColor(Color.parseColor("#008fdb"));
+        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        indicator.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.parseColor("#008fdb"));
     }
 
     /**
@@ -350,13 +359,9 @@
             } else if ("BREAK".equals(mMarketModel.getStatus())) {
                 state.setText(mMarketModel.isActive() ? "休市中" : "临停中");
             }
-            //时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
             // The time shown is the device clock when the header is drawn, not a time taken from
             // the quote.
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String new_date = sdf.format(curDate);
-            time.setText(new_date);
+            time.setText(currentTime());
 
             // The cast drops any fraction of the volume before display, e.g. 1234.9 shows as 1234.
             volume.setText((int) mMarketModel.getVolume() + "");
@@ -370,7 +375,11 @@
             // the else branch shows prevClose with dashes and a grey header. The close string must
             // parse as a double or parseDouble throws.
             if (!StringUtil.isEmpty(mMarketModel.getClose()) && Double.parseDouble(mMarketModel.getClose()) != mMarketModel.getPrevClose()) {
-                pro_close.setText(df.format(Double.parseDouble(mMarketModel.getClose())));
+                double closePrice = Double.parseDouble(mMarketModel.getClose());
+                // Signed difference from the previous close; its sign picks the prefix and the
+                // colour scheme below.
+                double diff = closePrice - mMarketModel.getPrevClose();
+                pro_close.setText(df.format(closePrice));
                 if (mMarketModel.isActive()) {
                     if (StringUtil.isEmpty(mMarketModel.getOpen())) {
                         open.setText("--");
@@ -381,23 +390,17 @@
                     open.setText(" --");
                 }
                 //涨跌幅
-                double zhangdie_price = (Math.abs(Double.parseDouble(mMarketModel.getClose()) - mMarketModel.getPrevClose()) / mMarketModel.getPrevClose()) * 100;
+                double zhangdie_price = (Math.abs(diff) / mMarketModel.getPrevClose()) * 100;
                 String fall_price = df.format(zhangdie_price);
-                String dex;
                 // The sign prefix is "+" for a rise or no change and empty for a fall. The
                 // percentage above has no sign of its own, so 9.50 against 10.00 shows "5.00%",
                 // while the amount below shows "-0.50" because its own minus sign survives
                 // formatting.
-                if (((Double.parseDouble(mMarketModel.getClose()) - mMarketModel.getPrevClose())) < 0) {
-                    dex = "";
-                } else {
-                    dex = "+";
-                }
+                String dex = diff < 0 ? "" : "+";
                 gradient.setText(dex + fall_price + "%");
 
                 //涨跌额
-                double change_amount_new = (Double.parseDouble(mMarketModel.getClose()) - mMarketModel.getPrevClose());
-                change_amount.setText(dex + df.format(change_amount_new));
+                change_amount.setText(dex + df.format(diff));
 
                 // Turnover is volume divided by circulation, as a percentage. For example, 5000 /
                 // 100000 × 100 shows "5.00%". A zero circulation is shown as "0.00%" instead of
@@ -412,24 +415,14 @@
                 // labels, while a rise uses "#f24957". Inactive symbols get the grey "#9c9ea2"
                 // scheme in both this branch and the no-change branch.
                 if (mMarketModel.isActive()) {
-                    if ((Double.parseDouble(mMarketModel.getClose()) - mMarketModel.getPrevClose()) < 0) {
-                        state.setTextColor(Color.parseColor("#ccedd8"));
-                        time.setTextColor(Color.parseColor("#ccedd8"));
-                        jinkai.setTextColor(Color.parseColor("#ccedd8"));
-                        chengjiao.setTextColor(Color.parseColor("#ccedd8"));
-                        zs.setTextColor(Color.parseColor("#ccedd8"));
-                        change_amount_.setTextColor(Color.parseColor("#ccedd8"));
+                    if (diff < 0) {
+                        setHeaderLabelColor("#ccedd8");
                         color = "#1ebf61";
                     } else {
                         color = "#f24957";
                     }
                 } else {
-                    state.setTextColor(Color.parseColor("#cecece"));
-                    time.setTextColor(Color.parseColor("#cecece"));
-                    jinkai.setTextColor(Color.parseColor("#cecece"));
-                    chengjiao.setTextColor(Color.parseColor("#cecece"));
-                    zs.setTextColor(Color.parseColor("#cecece"));
-                    change_amount_.setTextColor(Color.parseColor("#cecece"));
+                    setHeaderLabelColor("#cecece");
                     color = "#9c9ea2";
                 }
 
@@ -439,12 +432,7 @@
                 change_amount.setText("--");
                 gradient.setText("--");
                 change.setText("--");
-                state.setTextColor(Color.parseColor("#cecece"));
-                time.setTextColor(Color.parseColor("#cecece"));
-                jinkai.setTextColor(Color.parseColor("#cecece"));
-                chengjiao.setTextColor(Color.parseColor("#cecece"));
-                zs.setTextColor(Color.parseColor("#cecece"));
-                change_amount_.setTextColor(Color.parseColor("#cecece"));
+                setHeaderLabelColor("#cecece");
                 color = "#9c9ea2";
             }
             // color is set on every path through the if/else above, so the header background
@@ -453,36 +441,41 @@
         }
     }
 
+    /**
+     * Applies one text colour to the status, time and header label views.
+     */
+    private void setHeaderLabelColor(String labelColor) {
+        int parsed = Color.parseColor(labelColor);
+        state.setTextColor(parsed);
+        time.setTextColor(parsed);
+        jinkai.setTextColor(parsed);
+        chengjiao.setTextColor(parsed);
+        zs.setTextColor(parsed);
+        change_amount_.setTextColor(parsed);
+    }
+
+    /**
+     * Formats the device clock as "MM-dd HH:mm:ss" for the time view.
+     */
+    private String currentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sell_button:
-                // The symbol is stored globally before the broadcasts, so the receivers can read
-                // it. finish() only schedules the close, so the broadcasts below are still sent.
-                BaseApplication.setSymbol(mMarketModel.getSymbol());
-                finish();
-                sendBroadcast(new Intent("com.sportscard.home.change.page"));
-                Intent intent = new Intent("com.market.trading");
-                intent.putExtra("buysell", "1");
-                sendBroadcast(intent);
-
-                sendBroadcast(new Intent("com.market.trading.data"));
-
+                openTrading("1");
                 break;
             case R.id.buy_button:
-                BaseApplication.setSymbol(mMarketModel.getSymbol());
-                finish();
-                sendBroadcast(new Intent("com.sportscard.home.change.page"));
-                Intent intentbuy = new Intent("com.market.trading");
-                intentbuy.putExtra("buysell", "0");
-                sendBroadcast(intentbuy);
-
-                sendBroadcast(new Intent("com.market.trading.data"));
+                openTrading("0");
                 break;
             case R.id.close:
                 finish();
                 break;
             case R.id.mRelaClick:
+            case R.id.img_pull:
                 // The header area and the pull arrow share the same toggle. When status is 0, a
                 // new popup is built under title_status and the arrow points up. When status is 1,
                 // the open popup is dismissed.
@@ -509,51 +502,19 @@
                     status = 0;
                 }
                 break;
-            case R.id.img_pull:
-                if (status == 0) {
-                    mIndicatorsPopupwindow = new IndicatorsPopupwindow(this, mMarketModel);
-                    mIndicatorsPopupwindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    mIndicatorsPopupwindow.showAsDropDown(title_status);
-                    mIndicatorsPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            backgroundAlpha(1f);
-                            status = 0;
-                            arrow_detail.setBackgroundResource(R.drawable.white_down);
-                        }
-                    });
-                    arrow_detail.setBackgroundResource(R.drawable.white_up);
-                    status = 1;
-                } else {
-                    mIndicatorsPopupwindow.dismiss();
-                    arrow_detail.setBackgroundResource(R.drawable.white_down);
-                    status = 0;
-                }
-                break;
             case R.id.refresh_but:
 
                 // The status label is hidden while the request runs so the time view can show the
                 // refresh time; requestError makes it visible again.
                 state.setVisibility(View.GONE);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String new_date = sdf.format(curDate);
-                time.setText("刷新成功 " + new_date);
+                time.setText("刷新成功 " + currentTime());
 
 
                 // First of the two flips of refresh: with refresh at 0 the click shows the
                 // spinning image and sets 1, and the response sets it back to 0 and shows the
                 // static icon again.
-                if (refresh == 0) {
-                    refresh_img.setVisibility(View.VISIBLE);
-                    refresh_ioc.setVisibility(View.GONE);
-                    refresh = 1;
-                } else {
-                    refresh_img.setVisibility(View.GONE);
-                    refresh_ioc.setVisibility(View.VISIBLE);
-                    refresh = 0;
-                }
+                toggleRefreshIndicator();
 
                 refresh();
                 break;
@@ -566,24 +527,15 @@
                 startActivityForResult(intentfind, 100);
                 break;
             case R.id.zx:
-                // Each tab case follows the same steps: hide() resets everything, then one
-                // fragment is shown and its indicator and label are highlighted with "#008fdb".
-                hide();
-                fragmentManager.beginTransaction().show(mFragmentNews).commitAllowingStateLoss();
-                zxtv.setVisibility(View.VISIBLE);
-                xw.setTextColor(Color.parseColor("#008fdb"));
+                // Each tab case follows the same steps through selectTab: hide() resets everything,
+                // then one fragment is shown and its indicator and label are highlighted.
+                selectTab(mFragmentNews, zxtv, xw);
                 break;
             case R.id.xq:
-                hide();
-                fragmentManager.beginTransaction().show(mMartetData).commitAllowingStateLoss();
-                xqtv.setVisibility(View.VISIBLE);
-                gg.setTextColor(Color.parseColor("#008fdb"));
+                selectTab(mMartetData, xqtv, gg);
                 break;
             case R.id.zlf:
-                hide();
-                fragmentManager.beginTransaction().show(mFragmentProductDetails).commitAllowingStateLoss();
-                zlftv.setVisibility(View.VISIBLE);
-                zlf_txt.setTextColor(Color.parseColor("#008fdb"));
+                selectTab(mFragmentProductDetails, zlftv, zlf_txt);
                 break;
             default:
                 break;
@@ -606,15 +558,7 @@
                     // refreshed quote.
                     mMarketModel = marketRoot.getData().get(0);
                     initDatas();
-                    if (refresh == 0) {
-                        refresh_img.setVisibility(View.VISIBLE);
-                        refresh_ioc.setVisibility(View.GONE);
-                        refresh = 1;
-                    } else {
-                        refresh_img.setVisibility(View.GONE);
-                        refresh_ioc.setVisibility(View.VISIBLE);
-                        refresh = 0;
-                    }
+                    toggleRefreshIndicator();
                 }
             }
 
@@ -622,17 +566,41 @@
             public void requestError(VolleyError error) {
                 state.setVisibility(View.VISIBLE);
                 time.setText("刷新失败");
-                if (refresh == 0) {
-                    refresh_img.setVisibility(View.VISIBLE);
-                    refresh_ioc.setVisibility(View.GONE);
-                    refresh = 1;
-                } else {
-                    refresh_img.setVisibility(View.GONE);
-                    refresh_ioc.setVisibility(View.VISIBLE);
-                    refresh = 0;
-                }
+                toggleRefreshIndicator();
             }
         });
+    }
+
+    /**
+     * Flips refresh and swaps refresh_img and refresh_ioc to match: 1 shows the spinning image and
+     * 0 shows the static icon.
+     */
+    private void toggleRefreshIndicator() {
+        if (refresh == 0) {
+            refresh_img.setVisibility(View.VISIBLE);
+            refresh_ioc.setVisibility(View.GONE);
+            refresh = 1;
+        } else {
+            refresh_img.setVisibility(View.GONE);
+            refresh_ioc.setVisibility(View.VISIBLE);
+            refresh = 0;
+        }
+    }
+
+    /**
+     * Hands the current symbol to the trading page with the given side, "0" for buy and "1" for
+     * sell. The symbol is stored globally before the broadcasts, so the receivers can read it.
+     * finish() only schedules the close, so the broadcasts below are still sent.
+     */
+    private void openTrading(String buysell) {
+        BaseApplication.setSymbol(mMarketModel.getSymbol());
+        finish();
+        sendBroadcast(new Intent("com.sportscard.home.change.page"));
+        Intent intent = new Intent("com.market.trading");
+        intent.putExtra("buysell", buysell);
+        sendBroadcast(intent);
+
+        sendBroadcast(new Intent("com.market.trading.data"));
     }
 
     @Override
